An interstitial held in either loader of the first slot is kept indefinitely. After a successful load, the held ad together with the loading flag blocks every new request until the ad is shown and dismissed. So if the app sits for a long time without showing it, the slot stays stuck on an old ad and later tries to show that stale ad. The slot should treat an ad held longer than about an hour as gone: report it as not loaded, never show it, and let a fresh request replace it. An ad that is already on screen must not be affected.

Today the first slot holds its ad in the static `interstitialAd` field. `loadWithFallback` sets `loading` to true before a request, and `onAdLoaded` sets it to true again after a success. The early return `if (isAdLoaded() || loading) return;` therefore refuses every later request for as long as an ad is held. `loadAdxInterstitial` has the same guard in `if (!isAdLoaded() && !loading)`. According to the field comment, only the listener or a failed load clears the two values again. In practice that means only a dismissal after a show, or a failure, unblocks the slot.

Nothing records when the ad arrived. `isAdLoaded` returns `interstitialAd != null`, and `show` checks only `interstitialAd != null` and the `adState` string. An ad loaded early in a long session therefore stays "loaded" for hours. During that time it blocks both loaders, and when the user finally reaches a show point it is the one handed to `interstitialAd.show`. Ad networks probably only intend a cached interstitial to be shown within roughly an hour. Past that point it may show nothing useful or no longer count, and the slot cannot recover on its own because the stale ad is exactly what keeps new requests out.

The fix belongs in this class, because this class owns the slot's state. I want three things. First, a timestamp taken when an ad finishes loading. Second, a fixed maximum age. Third, one place that drops an ad older than that age. Dropping means clearing both `interstitialAd` and `loading`, the same pair the listener clears, so the slot returns to the state it has after a dismissal. I will take the timestamp from `SystemClock.elapsedRealtime()` and not from wall-clock time. Elapsed realtime is monotonic and keeps counting through deep sleep, so a user changing the clock cannot make an ad look fresh or stale. This needs an `android.os.SystemClock` import. The file already builds on the Android framework, so that brings in no new library.

The age limit will be one hour, written as a private constant in milliseconds. I will set the timestamp in both `onAdLoaded` callbacks, the normal one and the ADX1 one, and assign it before `interstitialAd` is set. That way the ad is never briefly held without a load time. A new private `isExpired` check compares the current elapsed time with the stored one. A private `discardIfExpired` performs the drop and logs it in the same `@@GLInterstitialAd` style as the rest of the class.

I considered putting the drop inside `isAdLoaded` itself, so that the existing short-circuit `isAdLoaded() || loading` would clear `loading` before it is read. That would work, but only through evaluation order, and a query method would quietly change state. I prefer `isAdLoaded` to stay side-effect free and simply answer `interstitialAd != null && !isExpired()`. Each loader will then call `discardIfExpired()` explicitly before its guard. The guards stay textually unchanged and now see the cleared state.

A pending request must not be disturbed. While a request is in flight, `interstitialAd` is null and `loading` is true. `isExpired` requires a held ad, so it returns false and the pending request is left alone. Only a held, stale ad is dropped.

An ad that is currently on screen needs care. `show` calls `interstitialAd.show` and then leaves the field set until the listener clears it on dismissal. If a user stayed inside the ad past the limit and something then called a loader, the on-screen ad would be dropped and a new request started. The dismissal listener would later null out that fresh ad and clear `loading` under it. To avoid this, `show` will reset the load time to 0 right after displaying the ad, and `isExpired` will treat 0 as "never expires". Every successful load sets a non-zero elapsed time, so 0 can only mean "already shown" or "nothing loaded yet". The field comment will say exactly that.

In `show`, a stale ad should not simply be skipped and left in place. If `show` finds the held ad expired, it will call `loadWithFallback(context)`. That call drops the stale ad through its own `discardIfExpired()` and then immediately requests a replacement. After that `interstitialAd` is null, so `show` takes the existing else branch and runs `closeCallback.execute()` at once, as it already does when no ad is held. Without this, a stale ad dropped at a show point would leave the slot empty until some other path happened to call the loader. The mutual preloading between the two slots means that could be a long time.

Take an ad loaded at elapsed time T and `show` called at T plus 3,700,000 ms. With the present lines, `interstitialAd != null` is true, so with `adState` "StrClosed" the stale ad is displayed and the next load starts in the other slot or through `FbInterstitialAds`. With the new lines, `isExpired` sees 3,700,000 ≥ 3,600,000 and `loadWithFallback` clears the ad and `loading`. It then requests `prefs.getInterstitialValue()` again, provided the flags pass and the value is non-empty. The caller's callback runs right away, and nothing stale reaches the screen.

Now take `loadWithFallback` called ten minutes after a successful load. The difference is 600,000 ms, which is below the limit. `discardIfExpired` does nothing, `isAdLoaded()` is true, and the method returns early exactly as today. Fresh ads behave the same as before, and only the aged case changes.

Callers will notice two things. First, `isAdLoaded` now returns false for an ad older than the limit. Exit-screen code checks this slot with `isAdLoaded()` and otherwise moves on to its other branch, so a stale ad there now falls through instead of being shown. Second, `show` with a stale ad runs the callback immediately and starts a fresh load in this slot. Nothing else is affected: the field names, the `show`, `loadWithFallback` and `loadAdxInterstitial` signatures, the stored preference keys and the fallback order on failure all stay as they are. The listener's clearing of `loading` and `interstitialAd` keeps working unchanged and leaves the timestamp irrelevant, because an unheld ad is never considered expired.

Some comments have to change so they stay true. The `loading` field comment will list expiry of the held ad as a third way the pair is cleared. The comment above the early return in `loadWithFallback` will speak of a fresh held ad. The `loadAdxInterstitial` doc will say that a stale held ad is dropped first. The `show` doc will describe the new stale-ad path in place of saying that nothing loads in every no-ad case.

A test should fix the timing edges. A load time exactly one hour old counts as expired, because the comparison is `>=`. One millisecond less does not. A load time of 0 with a held ad never expires, which covers the shown-ad case. A pending request with `loading` true and no ad is not cleared. It should also check that after an expired drop, both `interstitialAd` and `loading` are reset, so the following guard lets a request through.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 
@@ -25,19 +26,51 @@
     public static InterstitialAd interstitialAd;
     /**
      * True during a request and also after a successful load; together with the held ad it blocks
-     * new loads until the listener or a failed load clears both.
+     * new loads until the listener, a failed load or the expiry of the held ad clears both.
      */
     public static boolean loading = false;
     public static AdCallback closeCallback;
 
+    /**
+     * How long a loaded ad may be held before it counts as stale and is dropped instead of shown.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
+     * Elapsed realtime at which the held ad finished loading, or 0 once it has been shown, so an ad
+     * that is on screen is never treated as stale.
+     */
+    private static long loadTime = 0L;
+
     public static boolean isAdLoaded() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
+    }
+
+    private static boolean isExpired() {
+        return interstitialAd != null && loadTime != 0L
+                && SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops a held ad that has become stale and clears the loading flag that a successful load left
+     * set, so the slot can request a fresh ad. A pending request holds no ad and is left alone.
+     */
+    private static void discardIfExpired() {
+        if (isExpired()) {
+            Log.e("@@GLInterstitialAd", "AdExpired: 1");
+            interstitialAd = null;
+            loading = false;
+            loadTime = 0L;
+        }
     }
 
     public static void loadWithFallback(final Context context) {
         final AdsPreferences prefs = new AdsPreferences(context);
 
-        // Returns early while an ad is held or a request is pending, and also when
+        // A held ad that has gone stale is dropped first, so it no longer blocks a new request.
+        discardIfExpired();
+
+        // Returns early while a fresh ad is held or a request is pending, and also when
         // AdsPreferences.checkAdsFlags rejects the stored flags.
         if (isAdLoaded() || loading) return;
         if (!AdsPreferences.checkAdsFlags(prefs)) return;
@@ -53,6 +86,7 @@
                 InterstitialAd.load(context, adId, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        loadTime = SystemClock.elapsedRealtime();
                         interstitialAd = ad;
                         Log.e("@@GLInterstitialAd", "AdLoaded: 1");
                         loading = true;
@@ -86,12 +120,13 @@
 
     /**
      * Loads the ADX1InterstitialKey unit into this slot under the same VersionName and AdsFlag
-     * gate as the back-press loader. An empty key, a held ad or a pending request means no
-     * request, and a failure ends without further fallback.
+     * gate as the back-press loader. A stale held ad is dropped first; an empty key, a fresh held
+     * ad or a pending request means no request, and a failure ends without further fallback.
      */
     public static void loadAdxInterstitial(final Context context) {
         SharedPreferences preferences = context.getSharedPreferences("AdsKeyStore1", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        discardIfExpired();
         if (!isAdLoaded() && !loading) {
             boolean isEdittest;
             String str1 = preferences.getString("VersionName", "0.0");
@@ -114,6 +149,7 @@
                         InterstitialAd.load(context, adId, adRequest, new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(InterstitialAd ad) {
+                                loadTime = SystemClock.elapsedRealtime();
                                 interstitialAd = ad;
                                 Log.e("@@GLInterstitialAd", "AdLoaded: ADX1");
                                 loading = true;
@@ -136,17 +172,25 @@
     }
 
     /**
-     * Stores the callback first so the listener can run it after dismissal. If no ad is held, or
-     * adState shows another ad open, the callback runs at once and nothing new loads.
+     * Stores the callback first so the listener can run it after dismissal. A stale held ad is
+     * dropped and a fresh one requested in this slot. If no ad is held, or adState shows another ad
+     * open, the callback runs at once; apart from that replacement request nothing new loads.
      */
     public static void show(final Context context, AdCallback callback) {
         closeCallback = callback;
         Log.e("@@GLInterstitialAd", "AM Show: 1");
+
+        if (isExpired()) {
+            // loadWithFallback drops the stale ad before requesting its replacement.
+            loadWithFallback(context);
+        }
 
         if (interstitialAd != null && InterstitialAds2.adState.equalsIgnoreCase("StrClosed")) {
             // The cast needs an Activity context; the next load starts right after show is called
             // instead of waiting for this ad to close.
             interstitialAd.show((Activity) context);
+            // The ad is on screen now; it must not expire before the listener clears it.
+            loadTime = 0L;
 
             // Load the next interstitial ad
             SharedPreferences pref = context.getSharedPreferences("AdsKeyStore1", Context.MODE_PRIVATE);
